Stored logins go stale when account names change. If an account is already saved and the person logs in again under a new name, bulkInsert silently drops the new record. The old name stays, and later lookups by id and name never find the account. Looking up an account by name has a related fault: when two accounts share a name, it returns an arbitrary one.

Wanted: a renamed account's new record takes the place of its old one, still with one row per id, and a name lookup returns the most recently stored match. Saving an unchanged name must still leave the row alone.

bulkInsert decides whether to store a record by calling query(login.id) and inserting only when that returns null. The check looks at the id alone. Any existing row with that id, whatever name it carries, makes the method finish without writing and without telling anyone. Its own comment says as much: a repeated call with the same id leaves the stored name and profile unchanged.

That rule does not fit how the class is used. The code that records a login works with the pair of id and name: it looks the account up with queryByIdAndName, removes the match with deleteLogin(id, name) and then calls bulkInsert. While the name is stable, this refreshes the row. Once the name has changed, neither the lookup nor the pairwise delete matches the old row, so bulkInsert meets a row the caller does not know about and gives up.

Take a stored row with id "7", name "sam" and profile "a.png", and a login with id "7", name "max" and profile "b.png". Under the present lines temp is the "sam" record, the condition temp==null is false, and the table still says "sam" with "a.png" afterwards. The next login as "max" goes the same way, so the account stays stuck until something deletes it by id. With the new lines the names differ, the old row goes, and the table holds "7", "max", "b.png".

The name lookup suffers from the same assumption that names stand still. queryFirstByName passes null as the order, and its comment admits that the first row returned wins. Names can move between accounts: "7" may be stored as "sam" and then "9" logs in as "sam" while "7" has not come back under its new name. Both rows legitimately exist, and without an order SQLite is free to return either, in practice probably the older one. Asking for "_id DESC" makes the answer "9", the account that used the name last.

The smallest alternative for bulkInsert is to check with queryByIdAndName instead of query. I reject it because it would put a second row with the same id in the table. The account would then appear twice, once under a name it no longer has, and every operation that takes only an id would match more than one row. The present check guarantees one row per id for everything that goes through bulkInsert, and I want to keep that guarantee.

Another option is to update the existing row in place with the new values. It is a single statement and would correct the name, but it would leave the row with its old _id. A login under an unchanged name is deleted and inserted again by the callers, so it gets a fresh _id, and queryAll probably sorts by that column in descending order. A renamed account has just logged in too, so it should move to the front in the same way. Replacing the row gives that result; updating it does not.

Replacing means a delete followed by an insert, and that pair must not stop halfway. db.insert returns -1 on failure and does not throw, so an unprotected sequence could remove the old login and store nothing. I therefore put both in a transaction and mark it successful only when the insert yields a row id. If the insert fails, endTransaction in the finally block rolls the delete back and the old row survives. bulkInsert stays as quiet about a failed insert as it is now.

The comparison needs a decision about missing names. If the incoming name is null or empty, I do not regard the account as renamed, because such a record says nothing about the new name and should not wipe out a good one. In that case the stored row stays as it is today. If the stored name is null and the incoming one is "max", the equals call returns false and the record is replaced, which is an improvement. Names are compared exactly, so a change of letter case counts as a rename; the pairwise lookup is probably just as strict about case, and the two should agree.

Saving the same id with the same name still does nothing, even if the profile differs. Changing that would be tempting, but the comment points to updateLogin for profile changes, and nothing about renaming requires a different rule. On a rename the profile comes from the new record, just as it does when a caller deletes and reinserts a login under an unchanged name. I do not carry the old picture over.

Locking needs no new thought. The replacement runs inside the synchronized block that bulkInsert already holds, on the same db object, so no other user of that lock sees the table between the delete and the insert. The signatures of bulkInsert and queryFirstByName stay the same, and the callers need no change. The table definition is not involved either, since the only extra thing I rely on is the _id column, which queryAll probably already sorts by and which is worth confirming.

Several comments become false and have to follow. The one on bulkInsert must describe three outcomes: inserted, left alone and replaced. The one on queryFirstByName must say that the latest row wins. The comment on getContentValues claims that only bulkInsert uses it, which stops being true once the replacement step builds values too, and the summary at the top of the file should mention that a rename replaces the row.

A test should store "7" as "sam", call bulkInsert with "7" as "max", and check that exactly one row with that id remains, that queryByIdAndName("7", "max") finds it and that queryByIdAndName("7", "sam") returns null. It should also pin that a second call with the same id and name but another profile leaves the stored profile alone, and that an empty incoming name changes nothing. For the name lookup, storing "7" and then "9" both as "sam" should give "9".

@@ -2,14 +2,16 @@
  * Stores LoginPersonTemp records (id, name, profile) in the "login" table described by
  * LoginUserDBInfo. The lookup methods build a record from the first matching row or return null,
  * and queryAll returns every row. bulkInsert, updateLogin and the two deleteLogin methods change
- * rows matched by id, optionally together with name. All database access goes through the shared
- * helper from MelvenixDbBuilder.
+ * rows matched by id, optionally together with name. The table keeps one row per id: when an account
+ * comes back under a new name, bulkInsert replaces its old row. All database access goes through the
+ * shared helper from MelvenixDbBuilder.
  */
 package com.galvonex.account.login.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melvenix.android.dao.MelvenixDbBuilder;
 import com.melvenix.android.dao.MelvenixDbBuilder.MelvenixDBHelper;
@@ -29,7 +31,8 @@
 public class LoginUserDaoHelper {
   
   /**
-   * Maps id, name and profile to their columns; only bulkInsert uses it.
+   * Maps id, name and profile to their columns; used for every row that bulkInsert stores, whether
+   * it is new or replaces one with an outdated name.
    */
   private ContentValues getContentValues(LoginPersonTemp login){
     ContentValues value = new ContentValues();
@@ -63,15 +66,15 @@
   }
   
   /**
-   * Works like query but matches by name; with duplicate names, the first row returned wins, and
-   * no order is requested.
+   * Works like query but matches by name. A name can pass from one account to another, so with
+   * duplicate names the most recently stored row wins, in the same order as queryAll.
    */
   public LoginPersonTemp queryFirstByName(String name){
     LoginPersonTemp login = null;
     synchronized (MelvenixDbBuilder.DBLock) {
       MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
       SQLiteDatabase db = mDBHelper.getWritableDatabase();
-      Cursor cursor = db.query(LoginUserDBInfo.TABLE_NAME, null, "name= ?",new String[]{name}, null, null, null);
+      Cursor cursor = db.query(LoginUserDBInfo.TABLE_NAME, null, "name= ?",new String[]{name}, null, null, "_id DESC");
       
       if (cursor.moveToFirst()) {
         login = new LoginPersonTemp();
@@ -133,8 +136,10 @@
   }
   
   /**
-   * Inserts the record only if no row has its id yet, so a repeated call with the same id leaves
-   * the stored name and profile unchanged; updateLogin changes the profile instead.
+   * Stores the record and keeps one row per id. If no row has its id yet, the record is inserted.
+   * If the id is stored under the same name, the row stays unchanged, profile included; updateLogin
+   * changes the profile instead. If the id is stored under another name, the account was renamed,
+   * and the new record replaces the old row.
    */
   public void bulkInsert(LoginPersonTemp login) {
     synchronized (MelvenixDbBuilder.DBLock) {
@@ -146,7 +151,37 @@
       if(temp==null){
         ContentValues values = getContentValues(login);
         db.insert(LoginUserDBInfo.TABLE_NAME, null, values);
-      }
+      } else if(isRenamed(temp, login)){
+        replaceLogin(db, login);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether login carries another name than the stored record. A record without a name says
+   * nothing about a rename, so it never counts as one.
+   */
+  private boolean isRenamed(LoginPersonTemp stored, LoginPersonTemp login){
+    return !TextUtils.isEmpty(login.name) && !login.name.equals(stored.name);
+  }
+  
+  /**
+   * Deletes the row with this id and inserts the record anew instead of updating in place, so that
+   * a renamed account gets a fresh _id like any other login that is stored again. The caller must
+   * hold DBLock.
+   */
+  private void replaceLogin(SQLiteDatabase db, LoginPersonTemp login){
+    db.beginTransaction();
+    try {
+      db.delete(LoginUserDBInfo.TABLE_NAME, "id= ?", new String[]{login.id});
+      long rowId = db.insert(LoginUserDBInfo.TABLE_NAME, null, getContentValues(login));
+      // insert reports failure as -1; without the success mark the delete is rolled back and the
+      // old row survives.
+      if(rowId != -1){
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
     }
   }
 
